When a push message's metadata is written out, the steps for emitting a string map are spelled out three separate times, for extra, internal and apsProperFields. Any adjustment to how a map goes onto the stream has to be repeated identically in each, and a missed one would produce inconsistent output. Describe that sequence once, with the written output and the conditions for writing each field unchanged.

The write method handles three fields that are maps of strings: extra, internal and apsProperFields. Inside each guarded block, between writeFieldBegin and writeFieldEnd, the same steps appear: a MapDesc with key and value type 11 and the entry count, a loop that writes each key and then its value, and writeMapEnd. Only the map differs. The explanation of the header sits on the extra block alone, so someone who starts at apsProperFields finds the two bare 11s with nothing beside them. The copies agree today, so this is a maintenance problem and not a wrong result, but nothing keeps them in agreement.

I want the map sequence in one private static method, writeStringMap, which takes the protocol and the map. It needs no instance state, and since it makes only calls that write already makes, declaring ProtocolException is enough. The natural place is directly after write, and the comment about type code 11, the entry count and the iteration order belongs with it, because it then covers all three maps.

I considered pulling the whole block into the helper, including the null check and the field markers. That would save a few more lines, but each if in write currently shows which field is emitted, under which descriptor and on what condition, in the same shape as the non-map fields. Hiding that for the maps alone would make the method harder to scan. So the guards, writeFieldBegin with its descriptor and writeFieldEnd stay where they are, and the helper can rely on a non-null map.

The sequence of protocol calls must not move. Take extra holding one entry, channel_id mapped to news; channel_id is a key that the notification code really looks up in extra. The present lines write the EXTRA_FIELD_DESC header, a map header of (11, 11, 1), the strings channel_id and news, the map end and the field end. With the helper the calls are the same six steps in the same order. For an empty internal map, both forms write a header with count 0, no strings, and the map end, so an empty map is still distinct from a null one, which writes nothing. Null keys or values are handed to writeString exactly as before, whatever the protocol does with them.

A test should pin the call order with a recording Protocol: one instance with all three maps filled with different entries, one with an empty map, and one with all three null. Distinct contents matter, because the likeliest slip here is passing the wrong map under a descriptor, and identical maps would hide it. Callers have nothing to adapt, since the new method is private and the signature of write stays as it is.

@@ -541,25 +541,12 @@
         }
         if (this.extra != null && isSetExtra()) {
             oprot.writeFieldBegin(EXTRA_FIELD_DESC);
-            // The map header records string key and value types (code 11, which read handles with
-            // readString) and the entry count. Key and value pairs follow in the map's iteration
-            // order.
-            oprot.writeMapBegin(new MapDesc((byte) 11, (byte) 11, this.extra.size()));
-            for (Map.Entry<String, String> entry : this.extra.entrySet()) {
-                oprot.writeString(entry.getKey());
-                oprot.writeString(entry.getValue());
-            }
-            oprot.writeMapEnd();
+            writeStringMap(oprot, this.extra);
             oprot.writeFieldEnd();
         }
         if (this.internal != null && isSetInternal()) {
             oprot.writeFieldBegin(INTERNAL_FIELD_DESC);
-            oprot.writeMapBegin(new MapDesc((byte) 11, (byte) 11, this.internal.size()));
-            for (Map.Entry<String, String> entry : this.internal.entrySet()) {
-                oprot.writeString(entry.getKey());
-                oprot.writeString(entry.getValue());
-            }
-            oprot.writeMapEnd();
+            writeStringMap(oprot, this.internal);
             oprot.writeFieldEnd();
         }
         // The constructor's false default is not written unless bit 4 was set.
@@ -570,17 +557,26 @@
         }
         if (this.apsProperFields != null && isSetApsProperFields()) {
             oprot.writeFieldBegin(APS_PROPER_FIELDS_FIELD_DESC);
-            oprot.writeMapBegin(new MapDesc((byte) 11, (byte) 11, this.apsProperFields.size()));
-            for (Map.Entry<String, String> entry : this.apsProperFields.entrySet()) {
-                oprot.writeString(entry.getKey());
-                oprot.writeString(entry.getValue());
-            }
-            oprot.writeMapEnd();
+            writeStringMap(oprot, this.apsProperFields);
             oprot.writeFieldEnd();
         }
         // The stop marker is required, because read loops until it sees field type 0.
         oprot.writeFieldStop();
         oprot.writeStructEnd();
+    }
+
+    /**
+     * Writes the map part of a field; write checks for null and emits the field markers. The map
+     * header records string key and value types (code 11, which read handles with readString) and
+     * the entry count. Key and value pairs follow in the map's iteration order.
+     */
+    private static void writeStringMap(Protocol oprot, Map<String, String> map) throws ProtocolException {
+        oprot.writeMapBegin(new MapDesc((byte) 11, (byte) 11, map.size()));
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            oprot.writeString(entry.getKey());
+            oprot.writeString(entry.getValue());
+        }
+        oprot.writeMapEnd();
     }
 
     public boolean isSetId() {
